Comments can only be looked up by an exact DATECMT value. The column is a full timestamp, so that filter is almost useless. We need a stored query that returns the comments written within a time span, such as one day, in the same stable id order as the others.

The entity declares five named queries. Four of them filter one field with =, and one returns every row. For DATECMT the = filter matches a row only when the parameter carries the same instant down to the stored precision. The column is mapped with TemporalType.TIMESTAMP, and callers fill it with the current time when a comment is created. A question like "which comments were written on 5 March" therefore cannot be answered with Commentaire.findByDateCmt. Callers would have to load everything through Commentaire.find and filter in memory, which defeats paging.

I want to add one more named query beside the others, Commentaire.findByDateCmtBetween. It keeps the same shape and ends with ORDER BY c.persistenceId, so paged reads stay stable like the rest. It takes two parameters, dateFrom and dateTo. I choose a half-open range, >= for the start and < for the end, rather than BETWEEN, which includes both ends. With the half-open form, consecutive day or hour windows tile without overlap, and a comment stamped exactly at midnight belongs to one day only. I leave the existing equality query untouched, because callers may still rely on it.

Nulls behave as they already do for the other filters. A null dateFrom or dateTo makes the comparison unknown, so nothing matches. A row whose DATECMT is null is never inside any range. I mend the class comment, which says there are five queries that return either all rows or the rows matching one field by equality, and the javadoc that says each filter uses =. The DAO can later expose a method for the new query. Nothing else in the entity has to change, and the mapping and column names stay as they are.

Take a comment stamped 2024-03-05 14:32:10.250. Today findByDateCmt with 2024-03-05 00:00:00 returns nothing. With the new query, dateFrom 2024-03-05 00:00 and dateTo 2024-03-06 00:00 return it. A comment stamped exactly 2024-03-06 00:00:00.000 is left out of that window and appears in the next day's window instead. A test should pin down both ends of the range and the ordering by persistenceId.

@@ -1,8 +1,9 @@
 /*
  * Maps a comment row of the COMMENTAIRE table as a JPA entity with text, a public flag, an author
- * and a timestamp, plus a generated id and a version for optimistic locking. Five named JPQL
- * queries return either all rows or the rows matching one field by equality, and each orders by
- * the generated id so paged reads keep a stable order. The copy constructor copies every field,
+ * and a timestamp, plus a generated id and a version for optimistic locking. Six named JPQL
+ * queries return all rows, the rows matching one field by equality, or the rows whose timestamp
+ * falls in a range that includes its start and excludes its end, and each orders by the
+ * generated id so paged reads keep a stable order. The copy constructor copies every field,
  * and equals and hashCode use all six fields, so two instances match only when id, version and
  * every value agree.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The JPQL queries use the entity name Commentaire, and the table is COMMENTAIRE; each filter uses
- * =, so a null parameter matches no row, because a SQL comparison with NULL is never true.
+ * =, or >= and < for the timestamp range, so a null parameter matches no row, because a SQL
+ * comparison with NULL is never true. A row with a null DATECMT matches no range either.
  */
 @Entity(name = "Commentaire")
 @Table(name = "COMMENTAIRE")
@@ -47,6 +49,12 @@
 SELECT c
 FROM Commentaire c
 WHERE c.dateCmt= :dateCmt
+ORDER BY c.persistenceId"""
+), @NamedQuery(name = "Commentaire.findByDateCmtBetween", query = """
+SELECT c
+FROM Commentaire c
+WHERE c.dateCmt >= :dateFrom
+AND c.dateCmt < :dateTo
 ORDER BY c.persistenceId"""
 ), @NamedQuery(name = "Commentaire.find", query = """
 SELECT c
